The section builder offers no chainable way to set its two values. Writing the public fields directly never tells a parent builder that anything changed. A merge also cannot reset score to 0.0 or text to an empty string. Callers need a way to set either value explicitly, including defaults, and have the parent notified.

Today the builder's values reach it in three ways. Callers can write the public `score` and `text` fields, call `mergeMessage`/`mergeFrom`, or call `readFields`. Only the last two call `onChanged()`. A direct field write leaves a parent builder thinking nothing changed. `mergeMessage` skips a score of 0.0 (and -0.0) and an empty text on purpose. So there is no notifying way to put a section back to a default value short of `clear()`, and `clear()` wipes both fields plus the unknown fields. The builder has many chaining overrides but nothing that sets a chosen value for one of its own fields and returns `this`.

I want one setter per field that stores the given value as-is, calls `onChanged()` and returns the builder. I don't want to change `mergeMessage` so it copies zeros. That would break the documented merge semantics, and callers that combine two sections with `mergeMessage` rely on a default value leaving the current one in place. Routing through `setField` with a field descriptor would work, but it is reflective and clumsy for two known fields. Plain typed setters fit the file better. The public fields stay as they are, because other code may write them.

`text` is documented as never null after construction or clear, so `setText` must refuse null. I use the same `getClass()` idiom the file already uses for the registry argument. It throws NullPointerException before the field is touched. An empty string is accepted and stored, because setting the default explicitly is the point. The file header should mention the new route so it stays accurate. A test should pin down several things. `setScore(0.0)` after a score of 2.5 leaves 0.0. `setText("")` after "abc" leaves "". `setText(null)` throws and leaves text unchanged. Both setters return the same builder.

For example, take a builder holding score 2.5. Merging a section with score 0.0 keeps 2.5, both before and after this change. `setScore(0.0)` on that builder gives 0.0 and notifies the parent. With text "abc", a merge of an empty text keeps "abc", while `setText("")` yields "".

@@ -1,6 +1,7 @@
 /*
  * Builds ConfigSection messages that hold one double and one text value. The values can be set
- * directly, merged from another ConfigSection, or read from protobuf wire data. readFields and
+ * directly, set through setScore and setText (which notify a parent builder and accept default
+ * values), merged from another ConfigSection, or read from protobuf wire data. readFields and
  * mergeMessage fill the two public fields, and buildPartial copies them into a new ConfigSection.
  * build does the same and then checks that the result is initialized. The many one-line overrides
  * only narrow the return type to this builder, so calls can be chained.
@@ -82,6 +83,28 @@
 
     public final GeneratedMessageV3.Builder clone() {
         return (ConfigSectionBuilder) super.clone();
+    }
+
+    /**
+     * Sets score and notifies the parent builder, unlike a direct write to the field. Any value,
+     * including 0.0, is stored, so this can reset a score that a merge would leave in place.
+     */
+    public final ConfigSectionBuilder setScore(double score) {
+        this.score = score;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Sets text and notifies the parent builder. An empty string is stored as given; null is
+     * rejected so text keeps its never-null guarantee.
+     */
+    public final ConfigSectionBuilder setText(String text) {
+        // Throws NullPointerException for a null text, before the field is touched.
+        text.getClass();
+        this.text = text;
+        onChanged();
+        return this;
     }
 
     public final GeneratedMessageV3.Builder clear() {
